Once a last-resort surge is running there is no way to prolong it or ask how long it has left. Starting a surge again replaces it outright: the caller must pass the level again, and the new expiry counts from now, so extra time is never added. Callers also only learn whether a surge is active, not how long remains, which makes a countdown or time-based scaling awkward. I want a running surge to be extendable by a given amount while keeping its level, and the remaining time to be readable. Expired surges must not come back to life.

The tracker keeps at most one `Surge` per player UUID. Each surge holds a passive level and an absolute expiry in epoch milliseconds. `start` computes the expiry as now plus the duration and saturates at Long.MAX_VALUE instead of overflowing. It then puts a fresh surge into the map, replacing whatever was there. `activeLevel` and `tick` only answer with the level, or 0 once `nowMillis` has reached the expiry. Nothing else about a running surge can be read or changed.

That leaves two gaps. First, callers cannot lengthen a surge that is already running. The only tool is `start`, which needs the level again and measures the new expiry from the current time. Say a surge starts at 1000 with 500 ms, so it expires at 1500. Calling `start` at 1200 with 300 ms does not give 1800. It gives 1500 again, because 1200 plus 300 is 1500. Second, nobody can ask how much time is left. A handler that wants a countdown or a fading effect would have to track the expiry on its own.

I plan to add two operations next to the existing ones. `extend(ServerPlayer, long)` pushes the expiry of a surge that is still running back by the given amount. It keeps the level and returns whether it changed anything. `remainingMillis(UUID, long)` mirrors `activeLevel`: same null handling, same strict comparison against the expiry, and no side effects. In the example, extending by 300 at 1200 moves the expiry from 1500 to 1800, and `remainingMillis` at 1200 then reports 600. At 1500 or later on the original surge, `extend` returns false and `remainingMillis` returns 0. That matches `activeLevel`, which also reports 0 at exactly the expiry.

I do not want to change `start` to add time instead of replacing. Existing callers, probably the vitality handler that triggers the surge, rely on it resetting the level and duration, and that behaviour must stay. An extra flag on `start` would mix two meanings into one method. A separate method keeps each contract plain. An expired surge must not be extended, because `tick` is about to remove it. Reviving it would let an old level resurface after the effect has visibly ended.

Extending and starting share the saturation logic, so I am moving the existing expression into a small private helper, `saturatedExpiry`, and `start` will call it. For `start` the result is identical, since `now` and `safeDuration` go in exactly as before. For `extend`, the base is the current expiry, so a surge already at Long.MAX_VALUE stays there rather than wrapping negative. The update itself uses `surges.replace(id, current, extended)`. This is the same identity-based conditional pattern that `tick` uses with its two-argument remove. `Surge` defines no equals, so a surge replaced concurrently by `start`, or removed by `clear`, is never overwritten by a stale extension, and `extend` reports false in that case.

In `remainingMillis`, the difference between expiry and now is positive whenever `nowMillis` is below the expiry. The exception is when `nowMillis` is negative and the expiry is close to Long.MAX_VALUE, where the subtraction overflows. I clamp that case to Long.MAX_VALUE. Non-positive extensions are ignored, the same way `start` ignores non-positive durations. A null player also returns false, mirroring the other guards.

Tests should cover these cases:
- `start` at a known time followed by `extend` adds exactly the given amount.
- `extend` on a missing surge returns false, and so does `extend` on an expired one.
- `extend` on a saturated surge keeps Long.MAX_VALUE.
- `remainingMillis` returns 0 at and after expiry and for a null id.
- `activeLevel` and `tick` keep their current results.

Since `start` and `extend` both read the system clock, tests probably need to compare against expiries captured around the call rather than fixed values. The class header comment describes every operation, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one timed surge per player UUID in a concurrent map, each storing a passive level
- * and a wall-clock expiry. start adds or replaces the surge. activeLevel reads it without side
- * effects. tick also removes the surge once it has expired, and clear drops it unconditionally.
+ * and a wall-clock expiry. start adds or replaces the surge, and extend prolongs a still-running
+ * one without changing its level. activeLevel and remainingMillis read it without side effects.
+ * tick also removes the surge once it has expired, and clear drops it unconditionally.
  */
 package com.pelnera.levelingsystem.neoforge1211.passive;
 
@@ -26,8 +27,25 @@
         if (player == null || passiveLevel <= 0 || durationMillis <= 0L) return;
         long now = System.currentTimeMillis();
         long safeDuration = Math.max(0L, durationMillis);
-        long expiresAt = safeDuration >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + safeDuration;
+        long expiresAt = saturatedExpiry(now, safeDuration);
         surges.put(player.getUUID(), new Surge(passiveLevel, expiresAt));
+    }
+
+    /**
+     * Pushes the expiry of a still-running surge back by extraMillis, keeping its level and
+     * saturating at Long.MAX_VALUE. Returns false without changes when the extension is
+     * non-positive, when no surge exists, when it has already expired, or when it was replaced
+     * concurrently.
+     */
+    public boolean extend(ServerPlayer player, long extraMillis) {
+        if (player == null || extraMillis <= 0L) return false;
+        long now = System.currentTimeMillis();
+        UUID id = player.getUUID();
+        Surge current = surges.get(id);
+        if (current == null || now >= current.expiresAtEpochMillis) return false;
+        Surge extended = new Surge(current.passiveLevel,
+                saturatedExpiry(current.expiresAtEpochMillis, extraMillis));
+        return surges.replace(id, current, extended);
     }
 
     public int activeLevel(UUID playerId, long nowMillis) {
@@ -35,6 +53,14 @@
         // Returns the level strictly before expiry and 0 at or after it, leaving an expired entry
         // in place.
         return surge != null && nowMillis < surge.expiresAtEpochMillis ? surge.passiveLevel : 0;
+    }
+
+    public long remainingMillis(UUID playerId, long nowMillis) {
+        Surge surge = playerId == null ? null : surges.get(playerId);
+        // Mirrors activeLevel: 0 at or after expiry, and an expired entry is left in place.
+        if (surge == null || nowMillis >= surge.expiresAtEpochMillis) return 0L;
+        long remaining = surge.expiresAtEpochMillis - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public int tick(ServerPlayer player, long nowMillis) {
@@ -54,6 +80,10 @@
         if (player != null) surges.remove(player.getUUID());
     }
 
+    private static long saturatedExpiry(long base, long durationMillis) {
+        return durationMillis >= Long.MAX_VALUE - base ? Long.MAX_VALUE : base + durationMillis;
+    }
+
     private static final class Surge {
         private final int passiveLevel;
         private final long expiresAtEpochMillis;
